The menu's render method is called every frame, and each call repeats work whose result never changes or is never used. It derives the wheel's display height from fixed constants on every frame. During the intro it computes a radius that nothing reads, and it multiplies the same corner shift out twelve times. It also works out the wheel's centred position for the interactive layout even on intro frames, where that position is thrown away. Every frame should do only the work it needs, and every drawn pixel and position must stay exactly as it is today.

The render method, m_88315_, runs once per frame for as long as the menu is open. It has two branches. While isAnimationDone is false it plays the intro and returns early. After that it draws the interactive layout with the six books and their hover and click handling. Before either branch runs, the method computes several values at the top of every call, and some of them are wasted.

The clearest case is the wheel's display size. wheelDisplayWidth is the literal 48, and wheelDisplayHeight is Math.round(COLOR_WHEEL_NATIVE_HEIGHT * ((float) wheelDisplayWidth / COLOR_WHEEL_NATIVE_WIDTH)). Both native sizes are static final constants of 32, so the expression gives round(32 * 1.5f) = 48 on every frame. That is a float division, a multiplication and a rounding call per frame for a number that is known when the class loads. I want it as a pair of static final int constants next to the native sizes, computed with the very same expression so the value and its link to the aspect ratio stay obvious. The javadoc on the native sizes already says only their ratio is used to derive the display height from a 48 px width, and that stays true.

Next, principalIconX and principalIconY are computed at the top of every call. Only the interactive branch reads them, in the wheel draw right after the intro's return. On every intro frame they are computed and then dropped. I will move them to just before that wheel draw, so intro frames skip them. They depend only on middleWidth, middleHeight and the new constants, so moving them does not change their values. For example, on a 400 by 300 screen they are 200 - 24 = 176 and 150 - 24 = 126, now and after the move.

Inside the intro branch, baseRadius and currentRadius are computed and nothing uses them. Nothing in the branch reads currentRadius, which is probably left over from an earlier circular layout. Deleting these two statements and their comment removes a float multiplication from every intro frame and a misleading hint that the books move on a circle.

The per-book corner shifts are the densest part. Each of the six books has two statements of the form xBookX = (int) (xBookX ± (currentScale * 10)), so currentScale * 10 is computed twelve times per intro frame with the same result. I will compute it once into a local float, cornerShift, just before the orange book's corner, and have all twelve statements subtract or add it. The signs per book stay the same: minus on x for orange, blue and yellow, minus on y for the first four books, plus elsewhere.

I have to be sure this changes no pixel, because the intro's look depends on exact truncation. Today the inner product currentScale * 10 is a float times an int, which Java evaluates as a float. The outer sum or difference with the int corner is then also a float, and the (int) cast truncates it. With the shift held in a float local, the product is the same float value, and the subtraction and cast see exactly the same operands. For example, at progress 0.5, currentScale is 4 - 3 * 0.5 = 2.5 and the shift is 25.0 either way. On a 400-wide screen orangeBookX starts at 100, so both forms give (int) 75.0 = 75. At the first intro frame, a scale near 4 gives a shift near 40, and the results still agree bit for bit because the float product is identical.

I am deliberately not merging the shift with bookYOffset into a single cast. The draw calls currently add bookYOffset to an already truncated y and truncate again, as in (int) (orangeBookY + bookYOffset). A single combined cast could round differently on some frames and move a book by a pixel. Likewise I keep the six per-book scaled sizes, such as (int) (orange_book_width * currentScale), as separate computations. The width and height fields are separate, non-final fields. Sharing one scaled size would quietly assume they always stay equal, and that is a design decision, not a speed fix.

The animated wheel size now reads the constants directly: Math.round(WHEEL_DISPLAY_WIDTH * currentScale) and the same for the height. Since the constants equal the old locals, the results match. At scale 4 the wheel is 192 px, and the existing comment's example of 192 / 2 at scale 4 stays correct. The interactive wheel draw passes WHEEL_DISPLAY_WIDTH and WHEEL_DISPLAY_HEIGHT as both the draw size and the texture size, as the locals did.

Comments have to match the new code. The comment on the native sizes still holds. The comment on the corner shifts, which says each corner moves by currentScale * 10 px with a sign per book, I will reword to name cornerShift and say it is computed once per frame. Its numbers, 40 px at the start and 10 px on the last intro frame, still follow from the scale range of 4 down to 1. The comment at the top of the method, which says every position is measured from the screen centre and recomputed on each call, stays accurate: the book corners and the wheel position are still recomputed on each call, and only the fixed sizes move out.

Several things stay untouched on purpose: the hover and click logic, the label drawing, and the order in which books and labels are drawn. I also leave alone the point where super.m_88315_ is called. None of these contain repeated constant work, and changing them would risk behaviour that callers and the existing test depend on. KeyInputHandler constructs the screen with a null parent, and the test only checks that the current screen is a MissionMainScreen. The constructor and the public overrides are unchanged, so both keep working.

For edge cases, the intro's first frame at progress 0 and its last frame at progress 1 must look exactly as before. At progress 1 the scale is exactly 1.0f, the shift is exactly 10.0f, and the animated wheel is round(48 * 1.0f) = 48. The frame on which isAnimationDone becomes true still draws the final intro state, and the interactive layout first appears on the next frame. A resize during either branch still takes effect on the next frame, because middleWidth and middleHeight are still read from f_96543_ and f_96544_ each call.

A useful test would pin the geometry, not the timing. It would check that WHEEL_DISPLAY_HEIGHT is 48 for the 32 by 32 native size. It would then render one intro frame with a known partialTicks on a fixed-size screen and compare the arguments passed to the blit for each book and the wheel with the values the old expressions give. For example, with a partialTicks of 4 on the first call, progress is 0.5 and the orange corner on a 400 by 300 screen lands at x 75. Another case would take the screen past the intro and check that the wheel is drawn at (176, 126) with size 48 by 48.

@@ -60,6 +60,12 @@
      */
     private static final int COLOR_WHEEL_NATIVE_WIDTH = 32;
     private static final int COLOR_WHEEL_NATIVE_HEIGHT = 32;
+    /**
+     * Display size of the wheel in the interactive layout. The height is derived once from the
+     * native ratio instead of on every frame: round(32 * (48 / 32f)) = 48.
+     */
+    private static final int WHEEL_DISPLAY_WIDTH = 48;
+    private static final int WHEEL_DISPLAY_HEIGHT = Math.round(COLOR_WHEEL_NATIVE_HEIGHT * ((float) WHEEL_DISPLAY_WIDTH / COLOR_WHEEL_NATIVE_WIDTH));
     
     // Libro 5 - cyan_book (Misiones)
     private final ResourceCustom cyan_book = RandomMenu.getResourcesHandler().getResource("cyan_book");
@@ -98,16 +104,6 @@
         int middleWidth = this.f_96543_ / 2;
         int middleHeight = this.f_96544_ / 2;
 
-        // Tamaño base de visualización para el color_wheel
-        int wheelDisplayWidth = 48;
-        // With a native size of 32 by 32 and a 48 px width, the height is round(32 * 48 / 32) =
-        // 48, which keeps the wheel's aspect ratio.
-        int wheelDisplayHeight = Math.round(COLOR_WHEEL_NATIVE_HEIGHT * ((float)wheelDisplayWidth / COLOR_WHEEL_NATIVE_WIDTH));
-
-        // Posición base para el color_wheel en estado expandido
-        int principalIconX = middleWidth - (wheelDisplayWidth / 2);
-        int principalIconY = middleHeight - (wheelDisplayHeight / 2);
-
         // Posiciones base para los libros en estado expandido
         int orangeBookX = middleWidth - 100;
         int orangeBookY = middleHeight - 28;
@@ -147,17 +143,13 @@
             // = 2.5, and progress 1 gives exactly 1.
             float currentScale = initialScale - ((initialScale - 1.0f) * progress);
             
-            // El radio inicial es 4 veces mayor, disminuyendo gradualmente al tamaño normal
-            float baseRadius = 150f; // Radio en estado expandido
-            float currentRadius = baseRadius * currentScale;
-
             // Offset vertical hacia abajo que se desvanece deslizándose hacia su posición final
             // El offset se gradúa desde 100 píxeles a 0
             float bookYOffset = (1.0f - progress) * 100f;
 
             // Factor de escala para el color_wheel
-            int animatedWheelWidth = Math.round(wheelDisplayWidth * currentScale);
-            int animatedWheelHeight = Math.round(wheelDisplayHeight * currentScale);
+            int animatedWheelWidth = Math.round(WHEEL_DISPLAY_WIDTH * currentScale);
+            int animatedWheelHeight = Math.round(WHEEL_DISPLAY_HEIGHT * currentScale);
 
             // Posición del color_wheel durante la animación (centrado con el mismo offset que los libros)
             int animatedWheelX = middleWidth - (animatedWheelWidth / 2);
@@ -180,42 +172,44 @@
             // Book sizes are truncated by the int cast, while the wheel size is rounded. At scale
             // 2.7 a book is (int) 86.4 = 86 px, and at scale 1 it is 32 px.
             int orangeHeight = (int) (orange_book_height * currentScale);
-            // Each corner moves by currentScale * 10 px on both axes, with a sign per book: x
-            // decreases for orange, blue and yellow, and y decreases for the first four books. The
-            // shift is 40 px at the start and still 10 px on the last intro frame, whereas the
-            // interactive layout uses the unshifted corners.
-            orangeBookX = (int) (orangeBookX - (currentScale * 10));
-            orangeBookY = (int) (orangeBookY - (currentScale * 10));
+            // Each corner moves by cornerShift = currentScale * 10 px on both axes, with a sign per
+            // book: x decreases for orange, blue and yellow, and y decreases for the first four
+            // books. The shift is 40 px at the start and still 10 px on the last intro frame,
+            // whereas the interactive layout uses the unshifted corners. It is the same for all six
+            // books, so it is multiplied out once per frame rather than twelve times.
+            float cornerShift = currentScale * 10;
+            orangeBookX = (int) (orangeBookX - cornerShift);
+            orangeBookY = (int) (orangeBookY - cornerShift);
             
             // Libro 2 - blue_book (Crafteos)
             int blueWidth = (int) (blue_book_width * currentScale);
             int blueHeight = (int) (blue_book_height * currentScale);
-            blueBookX = (int) (blueBookX - (currentScale * 10));
-            blueBookY = (int) (blueBookY - (currentScale * 10));
+            blueBookX = (int) (blueBookX - cornerShift);
+            blueBookY = (int) (blueBookY - cornerShift);
             
             // Libro 3 - green_book (Notificaciones)
             int greenWidth = (int) (green_book_width * currentScale);
             int greenHeight = (int) (green_book_height * currentScale);
-            greenBookX = (int) (greenBookX + (currentScale * 10));
-            greenBookY = (int) (greenBookY - (currentScale * 10));
+            greenBookX = (int) (greenBookX + cornerShift);
+            greenBookY = (int) (greenBookY - cornerShift);
             
             // Libro 4 - rainbow_book (Curiosito)
             int rainbowWidth = (int) (rainbow_book_width * currentScale);
             int rainbowHeight = (int) (rainbow_book_height * currentScale);
-            rainbowBookX = (int) (rainbowBookX + (currentScale * 10));
-            rainbowBookY = (int) (rainbowBookY - (currentScale * 10));
+            rainbowBookX = (int) (rainbowBookX + cornerShift);
+            rainbowBookY = (int) (rainbowBookY - cornerShift);
             
             // Libro 5 - cyan_book (Misiones)
             int cyanWidth = (int) (cyan_book_width * currentScale);
             int cyanHeight = (int) (cyan_book_height * currentScale);
-            cyanBookX = (int) (cyanBookX + (currentScale * 10));
-            cyanBookY = (int) (cyanBookY + (currentScale * 10));
+            cyanBookX = (int) (cyanBookX + cornerShift);
+            cyanBookY = (int) (cyanBookY + cornerShift);
             
             // Libro 6 - yellow_book (Dedciclopedia)
             int yellowWidth = (int) (yellow_book_width * currentScale);
             int yellowHeight = (int) (yellow_book_height * currentScale);
-            yellowBookX = (int) (yellowBookX - (currentScale * 10));
-            yellowBookY = (int) (yellowBookY + (currentScale * 10));
+            yellowBookX = (int) (yellowBookX - cornerShift);
+            yellowBookY = (int) (yellowBookY + cornerShift);
 
             // Renderizar los 6 libros con el mismo offset que el color_wheel
             guiGraphics.m_280163_(orange_book.getResource(),
@@ -269,13 +263,18 @@
             return;
         }
 
+        // Posición base para el color_wheel en estado expandido; intro frames never need it, so it
+        // is only worked out once the intro branch has been passed.
+        int principalIconX = middleWidth - (WHEEL_DISPLAY_WIDTH / 2);
+        int principalIconY = middleHeight - (WHEEL_DISPLAY_HEIGHT / 2);
+
         // En estado expandido: mostrar el color_wheel
         guiGraphics.m_280163_(color_wheel.getResource(),
                 principalIconX,
                 principalIconY,
                 0f, 0f,
-                wheelDisplayWidth, wheelDisplayHeight,
-                wheelDisplayWidth, wheelDisplayHeight);
+                WHEEL_DISPLAY_WIDTH, WHEEL_DISPLAY_HEIGHT,
+                WHEEL_DISPLAY_WIDTH, WHEEL_DISPLAY_HEIGHT);
 
         // En estado expandido: menú interactivo con los 6 libros
         int titleX = mouseX + 10;
